The assignment state of a raster field can be wrong when the assigned objects carry variants that do not belong to the document. A single assignment is reported as covering every variant just because the totals match, and a fully covered field is reported as having gaps when extra variants are present. The state should depend only on whether the document's own variants are covered, so users can trust it.

Once there are matching assignments and document variants, calculateRasterFieldAssignmentState decides in two steps that use different yardsticks. With exactly one matching summary it compares getAvailVariantCountForRasterField() with documentPrjVariants.size() and answers ALL_SAME on equal numbers, without looking at which variants they are. Otherwise it builds the union of getAvailVariants() and requires it to equal the document set exactly. The first test is too loose and the second too strict, and both can go wrong once a summary contains a variant from outside the document.

Take a document with variants A, B and C. One matching summary with A, B and D has a count of 3, so the present lines return ALL_SAME although C has no assignment; it should be SOME_MISSING. In the other direction, two summaries with A, B and with C, D give the union A, B, C, D. That is not equal to the document set, so the result is SOME_MISSING although nothing is missing; it should be ALL_BUT_DIFFERENT. A single summary with A, B, C and D fails the count test, falls through to the equality test and also ends in SOME_MISSING, where ALL_SAME is right.

The question behind all three states is whether every document variant is covered, so I ask that first, once, with containsAll on the union of available variants. If it fails, the state is SOME_MISSING. If it holds, the number of matching summaries separates ALL_SAME from ALL_BUT_DIFFERENT, which is the distinction the present branches already draw. Adding a key check next to the count comparison would cure only the false ALL_SAME: a single summary with a surplus variant would still miss that branch, and relaxing the equality test alone would then label it ALL_BUT_DIFFERENT. Intersecting the union with the document set before comparing would work too, but it is containsAll with an extra step.

The count getter drops out of the decision. It is probably just the size of the available variants, in which case a single summary holding exactly the document's variants keeps its ALL_SAME; that is worth confirming in ElementRasterFieldAssignmentSummary. If the two could disagree, the keys are the better evidence anyway. The single-summary case now always reads getAvailVariants(), which the union path already does today. Several summaries that each cover all variants still give ALL_BUT_DIFFERENT, and the NO branch for empty input stays ahead of all this. The signature is the same, so the call in LayoutInteractionModelDataProviderLFC compiles as it is and only receives a different state in the cases above.

The comments that describe the count comparison and the strict equality become false and have to go, and the method's Javadoc should say that foreign variants do not influence the state. A test should pin down the three examples above, plus the plain ones: a single summary with exactly A, B, C gives ALL_SAME, A, B and C split over two summaries gives ALL_BUT_DIFFERENT, and a lone summary with only A and B gives SOME_MISSING.

@@ -22,6 +22,8 @@
 
     /**
      * Calculates the {@link RasterFieldAssignmentStateEnum} for a raster field on a certain page.
+     * The state depends on which of the document variants are covered by the matching assignments.
+     * Assigned variants that do not belong to the document have no influence on it.
      *
      * @param pageNum the page number to search for
      * @param rasterFieldNum the raster field number of the raster field to search for
@@ -43,26 +45,19 @@
             // No assignments or no document variants available
             result = RasterFieldAssignmentStateEnum.NO;
         } else {
-            // Some assignments are available
-            // Check if a single assignment covers all document variants
-            if (filteredSum.size() == 1 && filteredSum.get(0).getAvailVariantCountForRasterField() == documentPrjVariants.size()) {
-                // Only the count is compared here, not the variant keys. For example, one matching
-                // summary with 3 available variants on a document with 3 variants gives ALL_SAME.
+            // Some assignments are available, collect all variants they cover
+            Set<KavKeyObj> allVariants =
+                filteredSum.stream().map(s -> s.getAvailVariants()).flatMap(v -> v.stream()).collect(Collectors.toSet());
+            // Compare the variant keys, additional variants outside the document set are ignored
+            if (!allVariants.containsAll(documentPrjVariants)) {
+                // Not all document variants are present
+                result = RasterFieldAssignmentStateEnum.SOME_MISSING;
+            } else if (filteredSum.size() == 1) {
+                // A single assignment covers all document variants
                 result = RasterFieldAssignmentStateEnum.ALL_SAME;
             } else {
-                // Assignments belong to multiple variants, check if all document variants are present
-                Set<KavKeyObj> allVariants =
-                    filteredSum.stream().map(s -> s.getAvailVariants()).flatMap(v -> v.stream()).collect(Collectors.toSet());
-                // Set equality needs the union of all matching summaries to hold exactly the
-                // document variants. A union that has a variant outside the document set also ends
-                // in SOME_MISSING.
-                if (documentPrjVariants.equals(allVariants)) {
-                    // All variants are present
-                    result = RasterFieldAssignmentStateEnum.ALL_BUT_DIFFERENT;
-                } else {
-                    // Not all variants are present
-                    result = RasterFieldAssignmentStateEnum.SOME_MISSING;
-                }
+                // All document variants are present, but spread over multiple assignments
+                result = RasterFieldAssignmentStateEnum.ALL_BUT_DIFFERENT;
             }
         }
         return result;
